The set-new-password form in password recovery only reacts to the change button. The button is always enabled, even with empty fields. Nothing stops a second reset request from going out while the first is still waiting for an answer. Pressing Done on the keyboard in the confirm field does nothing.

The form should behave as one submission flow:
- The change button is usable only when both fields hold non-blank text and no request is pending.
- The keyboard's Done action on the confirm field submits exactly as the button does.
- After a failed attempt, the form can be retried.

Right now `initListeners` wires only two things: the back button and a `ClickThrottleListener` on `changeButton`. The click handler trims both inputs and asks `SdkUtils.validatePhoneRegister` for an error message. It then either shows that message as a toast or hashes the new password, shows the login progress dialog and calls `changePasswordByEmail` with `pendingAccount` and `resetCallback`. The callback dismisses the progress dialog first. It then either navigates to "Login" or turns the status code into a toast. Nothing in the fragment tracks whether a request is pending. Nothing observes the inputs while the user types.

That leaves three gaps, and they share one cause: the form has no notion of its own submission state.

The first gap is the button. It is enabled from the moment the screen appears, so the only feedback for empty fields is a toast after tapping.

The second gap is the throttle. `ClickThrottleListener` only suppresses taps that come in quick succession. A network round trip can easily outlast whatever window it uses. A user who taps again while the progress dialog is up, or after it is dismissed on a slow path, can therefore send a second `changePasswordByEmail`.

The third gap is the keyboard. The confirm field is the last input on the form, yet its keyboard action is not connected to anything.

I want a single boolean, `requestInFlight`, owned by the fragment. It is set right before the progress dialog is shown and the request goes out. It is cleared in `resetCallback` right after the progress dialog is dismissed, on both branches. The click handler returns immediately while the flag is set. That is the real guard against a duplicate request, because it holds no matter how the click arrives.

A small `updateChangeButtonState` method derives the button's enabled state from two things: whether both trimmed inputs are non-empty, and whether no request is pending. It is called in four situations:
- once at the end of `initListeners`,
- from a shared `TextWatcher` on both inputs in `afterTextChanged`,
- when the flag is set,
- when the callback clears the flag.

Using trimmed text here matches the click handler, which also trims. A field holding only spaces therefore counts as empty in both places, and the two never disagree.

For the keyboard, the confirm field gets `IME_ACTION_DONE` set in `onCreateView`, so the soft keyboard shows a Done key rather than whatever the layout defaults to. Its `OnEditorActionListener` handles two cases: `IME_ACTION_DONE`, and a hardware Enter key. Hardware keys deliver both a down and an up event, so only the down event (or a null event, which is what soft keyboards send) triggers the submission. The listener returns true so the key does not fall through to other handling.

For the submission itself, I choose `changeButton.performClick()` rather than pulling the click body out into a separate method. The click listener is a `ClickThrottleListener`, and `performClick` probably routes through its throttling before reaching `onSingleClick`. The keyboard path then gets exactly the same throttle, validation, in-flight check and request code as a tap, with no duplicated logic. `performClick` does not itself respect the enabled state. So the listener checks `changeButton.isEnabled()` first, and Done on a half-filled form does nothing, just as the disabled button does.

I considered relying only on disabling the button and leaving the click handler alone. That would not cover `performClick` from the keyboard path in a race. It also depends on the button's enabled state never drifting from the flag. The explicit early return in `onSingleClick` costs three lines and makes the guarantee local to the code that sends the request.

I also considered clearing `pendingAccount` and its siblings after success. That is a separate concern about static state shared with the code page that fills those fields, and it is outside this form's submission flow.

There is one behaviour change callers can notice. With one or both fields blank, the user can no longer trigger the toast from `validatePhoneRegister`, because the button is disabled. Whether the disabled state looks different depends on the button's drawable in the layout, which probably already has a state list but still has to be checked. Non-blank but invalid input still reaches `validatePhoneRegister` exactly as before, and its message is still shown as a toast. The request parameters and the success and failure handling in the callback do not change.

Two examples make this concrete:
- Both fields are empty when the screen opens. Today a tap shows whatever message `validatePhoneRegister` returns for empty input. With the new lines the button starts disabled, and Done on the confirm field does nothing.
- Both fields hold "abc123". The user taps once, waits past the throttle window while the request is still pending, and taps again. Today that sends a second `changePasswordByEmail` and a second progress dialog. With the new lines the first tap sets `requestInFlight` and disables the button, and the second tap is ignored. If the server then answers with a non-zero status, the callback dismisses the dialog, clears the flag and re-enables the button, because both fields still hold text, and the error toast appears as before.

The watcher keeps the button disabled while the flag is set, even if the user edits the fields during the request, because `updateChangeButtonState` combines both conditions. On success the callback also re-enables the button before `navigateReset` moves to "Login". That is harmless, since the screen is being replaced. `setEnabled` on a view whose fragment is leaving does nothing visible. I leave the existing comment above the dismiss call in place and extend it to say the form is released the same way on both branches.

A test built on the existing dialog test that reaches this screen should pin down four things:
- The change button is disabled on arrival.
- It is enabled only after both inputs receive non-blank text, and stays disabled when one holds only spaces.
- A tap disables it and sends exactly one request even if the click is repeated.
- Invoking the result callback with a non-zero status re-enables it.

A further case should fire the Done editor action on the confirm field with both fields filled and check that the same single request goes out.

@@ -8,12 +8,17 @@
 package com.welrevio.client.sdk.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import app.login.NetWorkMgr;
 import app.base.ui.res.SdkResourceHelper;
@@ -32,6 +37,11 @@
   private EditText newPwdInput;
   private EditText confirmPwdInput;
   /**
+   * True from the moment a reset request is sent until resetCallback reports back. While it is
+   * set, the change button stays disabled and further submissions are ignored.
+   */
+  private boolean requestInFlight = false;
+  /**
    * The pending fields are static, so they outlive any fragment instance. pendingAccount is read
    * only when the change button is clicked, so it has to hold the account before then.
    */
@@ -46,6 +56,8 @@
     changeButton = (Button) findView(view, "eg_new_change_pwd_btn");
     newPwdInput = (EditText) findView(view, "eg_new_input_pwd_new_et");
     confirmPwdInput = (EditText) findView(view, "eg_new_input_pwd_confirm_et");
+    // The confirm field is the last one on the form, so its keyboard action submits the reset.
+    confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     return view;
   }
 
@@ -62,6 +74,10 @@
     changeButton.setOnClickListener(new ClickThrottleListener() {
       @Override
       public void onSingleClick(View view) {
+        // A request is already on its way; its callback releases the form again.
+        if (requestInFlight) {
+          return;
+        }
         // Both inputs are trimmed, so leading or trailing spaces never become part of the password
         // or its confirmation.
         String newPwd = newPwdInput.getText().toString().trim();
@@ -76,19 +92,69 @@
           // Only the MD5 digest of the trimmed text, never the typed password, is passed to
           // changePasswordByEmail.
           String hashedPwd = SdkUtils.md5(newPwd);
+          requestInFlight = true;
+          updateChangeButtonState();
           DialogUtils.showLoginProgress(hostActivity);
           NetWorkMgr.getInstance().changePasswordByEmail(pendingAccount, hashedPwd, resetCallback);
         }
       }
     });
+
+    // Keeps the change button in step with the inputs while the user types.
+    TextWatcher inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateChangeButtonState();
+      }
+    };
+    newPwdInput.addTextChangedListener(inputWatcher);
+    confirmPwdInput.addTextChangedListener(inputWatcher);
+
+    confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        // Hardware keys report both a down and an up event; only the down event submits, and only
+        // when the button itself could be pressed.
+        if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && changeButton.isEnabled()) {
+          changeButton.performClick();
+        }
+        return true;
+      }
+    });
+
+    updateChangeButtonState();
+  }
+
+  /**
+   * Enables the change button only when both inputs hold text after trimming and no reset request
+   * is waiting for its result.
+   */
+  private void updateChangeButtonState() {
+    boolean filled = newPwdInput.getText().toString().trim().length() > 0
+        && confirmPwdInput.getText().toString().trim().length() > 0;
+    changeButton.setEnabled(filled && !requestInFlight);
   }
 
   private NetWorkMgr.ResultCallback resetCallback = new NetWorkMgr.ResultCallback() {
     @Override
     public void onResult(int statusCode, NetWorkMgr.Response rsp) {
       // Dismissing before the status check closes the progress dialog on both the success and the
-      // failure branch.
+      // failure branch. The form is released the same way, so a failed attempt can be retried.
       DialogUtils.dismissProgressDialog(hostActivity);
+      requestInFlight = false;
+      updateChangeButtonState();
       if(0 == statusCode) {
         DialogUtils.showToast(hostActivity, SdkResourceHelper.getString(hostActivity, "eg_new_reset_pwd_success_tips"));
         NewMainDialogActivity.getInstance().navigateReset("Login", true);
